Hide info fetched from the server is compared against the stored copy through its text form, but that text ignores the integral value, both withdraw flags and the backup WeChat pay switch (`spare_wx`, read through the `Pay_type` accessors). When only one of those changes on the server, the app treats the fresh copy as unchanged and keeps acting on stale settings. Every server-sent field should count when deciding whether the copy differs.

The class's `toString` joins the six string switches and `menu_data` into one `&`-separated text. UserManager compares that text to decide whether a freshly fetched copy differs from the stored one. The comment inside `toString` admits that `receive_intergral`, `is_can_withdraw`, `is_show_withdraw_alert` and `spare_wx` are left out. So two objects that differ only in those fields produce identical text and look equal.

These fields are not cosmetic. `spare_wx` is exposed through `getPay_type`, which the app's global helpers read to decide on the backup WeChat payment path. The withdraw flags decide whether balance withdrawal is allowed and whether the reminder alert appears. `receive_intergral` is also sent by the server.

Take a stored copy with `spare_wx` at 0 and a fresh copy that is identical except `spare_wx` is 1. Today both render as "show_download = 1&...&menu_data = ..." with nothing after `menu_data`, so the comparison reports no change and the pay type the app sees probably stays 0. The withdraw flags behave the same way. If the server switches `is_can_withdraw` from 1 to 0, that change is also missed.

I keep the fix inside `toString` rather than adding a separate equality method. UserManager already relies on this text, and changing its comparison is outside this class. Adding an `equals` here would not change what UserManager checks. I keep the existing seven segments in their current order and format, and append the four missing fields in the same "&name = value" style. Any code that reads or logs the text keeps its familiar prefix. With the change, the example above ends in "&spare_wx = 0" for the stored copy and "&spare_wx = 1" for the fresh one, so they differ. The two withdraw flags are printed under their field names rather than their getter names, to match the other segments.

One side effect is that a stored copy taken before this change, compared against a fresh one, differs once, because the new text is longer. That costs one extra refresh, which is harmless. The withdraw flags still keep their defaults of 1 and 0 when the server leaves them out, since nothing changes their initialisers. The inline comment that lists the omitted fields becomes false, so it has to go. The class header comment should say that the comparison text now covers every field. A test should build two beans that differ only in `spare_wx` (via `setPay_type`) or only in `receive_intergral`, and assert that their texts differ. It should also assert that two beans with all fields equal still produce identical text.

@@ -2,7 +2,7 @@
  * Holds server switches that show or hide features, plus the game menu settings. The string flags
  * keep their "1"/"0" text as sent. Two withdraw flags start with defaults and have only getters.
  * toString builds the text that UserManager compares to decide whether a fresh copy differs from
- * the stored one.
+ * the stored one; it covers every field the server sends, so a change in any of them is noticed.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -109,15 +109,19 @@
 
     @Override
     public String toString() {
-        // Leaves out receive_intergral, both withdraw flags and spare_wx. Two objects that differ
-        // only in those fields produce the same text.
+        // Every server-sent field is part of the text, so two objects produce the same text only
+        // when all of them match. The original segments come first, in their original order.
         return "show_download = " + show_download +
                 "&show_invite = " + show_invite +
                 "&invite_type = " + invite_type +
                 "&show_gift = " + show_gift +
                 "&show_pay_gold = " + show_pay_gold +
                 "&hide_market = " + hide_market +
-                "&menu_data = " + menu_data;
+                "&menu_data = " + menu_data +
+                "&receive_intergral = " + receive_intergral +
+                "&is_can_withdraw = " + is_can_withdraw +
+                "&is_show_withdraw_alert = " + is_show_withdraw_alert +
+                "&spare_wx = " + spare_wx;
     }
 
     /**
